When a menu or toolbar is built from the current selection, every entry comes out as one flat run with nothing between groups. Action-list entries and action-set rows sit side by side. A multi-widget action that is flattened into separate toolbar buttons also loses any sign of where its group starts and ends. The model already recognises a separator command when labelling, but it never produces one. Callers should be able to opt in to separators between these groups. With the option off, the item lists stay exactly as they are today.

At the top level, getItems builds one Vector of command strings. Every action list contributes first: a single-widget list becomes a "_main_" item, and a multi-widget list becomes either one "_sub_" item or, when showAllCmdsInToolbar is set, one "_submenu_" item per widget. The rows of the action set follow. A row with a '/' in its path is collapsed into a "_subset_" group, and any other row becomes a "_mainset_" item. Nothing marks where one source ends and the next begins. In a context menu that is tolerable. In a toolbar with showAllCmdsInToolbar on, a three-widget action turns into three buttons that look exactly like their unrelated neighbours.

The model already has half of a separator story. findCommand opens with a check for the "$$$separator$$$" command and deliberately returns null for it, which reads as support for a separator item that the menu framework probably recognises. No code path ever emits that string, so the check is dead. The gap to close is emitting it, as an option, at group boundaries.

I keep the option off by default and give it its own public setter in the style of showAllCommandsInToolbar, taking a boolean. Changing the default would change what every existing menu and the existing tests get from getItems. The flag only affects what getItems returns. It does not touch setMenuContentFor or inToolBar, so unlike showAllCommandsInToolbar it needs no reload. The next getItems call reflects it at once, and the setter's comment says so.

I also give the separator string a public constant and make findCommand compare against that constant instead of the literal. The value stays "$$$separator$$$", so any framework or caller that matches the raw string sees no difference. The emitting side and the recognising side then cannot drift apart.

There are two boundaries to mark. The first is between the action-list entries and the action-set rows. Right after the row count is read, I insert a separator when that count is positive. The second is around each flattened multi-widget group. In the flattened branch I insert a separator before the group's "_submenu_" items and set a local flag, v_closeGroup. At the top of the next iteration, that flag puts a separator before whatever follows. I chose the flag over editing the end of the flattened loop because it puts the "after" separator exactly where the next item is added. It also means the closing separator appears only when something actually follows. When nothing in the lists follows a flattened group, the set-transition separator or the final trim takes care of the end.

All insertions go through one helper, addGroupSeparator. It adds the separator only when the option is on, the Vector is non-empty, and the last element is not already a separator. That single rule gives three guarantees. No list starts with a separator. Two flattened groups in a row share one separator instead of two. A flattened group that is the last action list, followed by action-set rows, gets one separator and not two.

The remaining risk is a trailing separator. A set-transition separator is added when the row count is positive, but the rows are only added when fetch succeeds, so if every fetch failed the separator would dangle. A second helper, removeTrailingSeparator, drops a final separator just before getItems returns. It accepts null, because v_actions can still be null at that point when neither source exists.

Here is a worked example. Suppose actionsList holds a single-widget list "open" and a three-widget list "e1", "e2", "e3". showAllCmdsInToolbar is on, and the action set has one row with adapter Favorites, rep Open, and no '/' in its path. Today getItems(null, null) yields "_main_open", "_submenu_e1", "_submenu_e2", "_submenu_e3", "_mainset_Favorites_Open". With separators on, it yields "_main_open", "$$$separator$$$", "_submenu_e1", "_submenu_e2", "_submenu_e3", "$$$separator$$$", "_mainset_Favorites_Open". The second separator comes from the set transition. The pending v_closeGroup flag never fires, because the loop ends first. With showAllCmdsInToolbar off, the same data gives "_main_open", "_sub_e1", "$$$separator$$$", "_mainset_Favorites_Open". With only action-set rows and no action lists, no separator appears at all, because the Vector is empty when the transition is reached.

The child modes are untouched. The "_sub_" branch returns before the top-level code runs when actionsList is set, and the "_subset_" branch does so when actionsSet is set, so in those cases a submenu's contents never gain separators. I do not add separators between "_subset_" groups and "_mainset_" rows inside the action set either. Those interleave in row order, so a separator there would split a single source rather than mark a boundary between groups.

A separator item has to behave harmlessly everywhere else. isSubMenu only answers true for "_sub_" and "_subset_" prefixes, so it says false. findCommand returns null for it under every mask, so isDisabled reports it enabled, getItemIcon gets null, and getItemLabel falls back to the raw command string, which is probably how the framework spots it. A launch of that command should fall through every prefix test in launchAction and run no action. That still has to be checked against the prefix handling there, which I expect to hold since the string starts with none of the recognised prefixes.

Two comments become false and need mending. The header comment says every item's prefix names its source and entry. That is no longer true of the separator item, so it gets an exception. The getItems javadoc describes the top-level output, so it gains a sentence on where separators appear and the guarantee that none sits first, none sits last, and none is doubled. The comment on the flattened branch mentions the before-and-after separator.

A test should pin down the off case, where getItems returns the same list as before, with no "$$$separator$$$" anywhere. It should cover the two worked examples above with the option on. Further cases are a list with only action-set rows, which should have no separator; two adjacent flattened groups, which should share exactly one separator between them; and a flattened group as the last entry with no action set, which should leave no trailing separator. It should also check that getItems("_sub_" + name) and getItems("_subset_" + path) never contain a separator, and that findCommand on the constant returns null for masks 1, 2 and 3.

@@ -3,8 +3,9 @@
  * selection, and runs the matching action when an entry is picked. Setting the selection asks the
  * session's action manager, stored under "PPR.ActionManager", for two sources: an array of action
  * lists and a row set of action reps. Both are cached in fields and read later by getItems,
- * findCommand and launchAction. Each item is a string whose prefix (_main_, _sub_, _submenu_,
- * _mainset_, _subset_, _subsetmenu_) says which source and which entry it names, so building,
+ * findCommand and launchAction. Apart from the optional separator item, each item is a string
+ * whose prefix (_main_, _sub_, _submenu_, _mainset_, _subset_, _subsetmenu_) says which source
+ * and which entry it names, so building,
  * labelling and launching must all use the same encoding. Attaching to a container registers
  * OnMenuCommand or OnToolBarCommand by method name, which is how picks reach launchAction.
  */
@@ -86,6 +87,16 @@
     protected boolean			  				isContainedInToolbar= false;
     protected int 				  				inToolBar 			= BOTH;
     /**
+     * Item that getItems inserts between groups when group separators are on. findCommand gives
+     * it no alias, icon or enabled flag.
+     */
+    public static final String	 MENU_SEPARATOR	= "$$$separator$$$";
+    /**
+     * When true, getItems puts a separator item between the action list entries and the action
+     * set rows, and around each multi-widget action flattened by showAllCommandsInToolbar.
+     */
+    private boolean showGroupSeps = false;
+    /**
      * When true, getItems lists every widget of a multi-widget action as its own _submenu_ item
      * instead of one _sub_ submenu.
      */
@@ -251,6 +262,15 @@
 		// away, but the action lists reflect it only after the next load.
 		showAllCmdsInToolbar = iIn;
 		inToolBar = BOTH;
+    }
+
+    /**
+     * Turns separator items between groups on or off. getItems reads the flag on every call, so
+     * the change shows the next time the items are asked for; no reload is needed.
+     * @param iIn boolean
+     */
+    public void showGroupSeparators(boolean iIn) {
+		showGroupSeps = iIn;
     }
 
     /**
@@ -886,7 +906,9 @@
      * items. "_subset_P" lists _subsetmenu_ row indexes grouped under P. Any other command builds
      * the top level: action list entries first, then action set rows. Rows with path
      * "Tools/Export" collapse into one "_subset_Tools"; rows without '/' become "_mainset_" +
-     * adapter + "_" + rep ID.
+     * adapter + "_" + rep ID. With group separators on, the top level also gets a separator item
+     * before the first action set row and around each flattened multi-widget action; none is
+     * left at the start or the end, and never two in a row.
      */
     public Enumeration getItems(String iCmd, Object iData) {
     	
@@ -936,13 +958,22 @@
 		//
 		if (actionsList != null) {
 			v_actions = new Vector(actionsList.length);
+			// True right after a flattened group, so the next entry is set apart from it.
+			boolean v_closeGroup = false;
 			for (int i =  0 ; i < actionsList.length; i++) {
+				if (v_closeGroup) {
+					addGroupSeparator(v_actions);
+					v_closeGroup = false;
+				}
 				// matching sous menu
 				if (actionsList[i].getNumberOfWidget() > 1) {
 					// The flattened _submenu_ items resolve in findCommand and launchAction the
-					// same way as items listed under a _sub_ submenu.
+					// same way as items listed under a _sub_ submenu. With group separators on,
+					// a separator comes before the group and before whatever follows it.
 					if (showAllCmdsInToolbar) {
 						int nb = actionsList[i].getNumberOfWidget();
+						addGroupSeparator(v_actions);
+						v_closeGroup = true;
 						for (int j =  0 ; j < nb; j++) {
 							v_actions.addElement(new StringBuffer("_submenu_").append(actionsList[i].getListenerID(j)).toString());	
 						}
@@ -965,6 +996,9 @@
 		      if (v_actions == null)
 		      	v_actions = new Vector();
 		      int i_tab = actionsSet.getRowCount();
+		      // set the rows apart from the action list entries above them
+		      if (i_tab > 0)
+		      	addGroupSeparator(v_actions);
 		      for (int i = 0; i < i_tab; i++) {
 		      
 		      	if (actionsSet.fetch(i)) {
@@ -1002,6 +1036,8 @@
 	      	}
 	      }
 	    }
+		// A separator is only kept between entries, never as the last item.
+		removeTrailingSeparator(v_actions);
 		// Never returns null; callers always get an enumeration, possibly empty.
 		if (v_actions != null )
         	return v_actions.elements();
@@ -1009,6 +1045,25 @@
         	return (new Vector()).elements();
     }
     
+
+	/**
+	 * Appends one separator item when group separators are on and the list already holds an
+	 * entry that is not a separator, so no list starts with one or holds two in a row.
+	 */
+	protected void addGroupSeparator(Vector iItems) {
+		if (showGroupSeps && iItems != null && !iItems.isEmpty()
+				&& !MENU_SEPARATOR.equals(iItems.lastElement()))
+			iItems.addElement(MENU_SEPARATOR);
+	}
+
+	/**
+	 * Drops a separator left at the end of the list, for example when no action set row could be
+	 * fetched after the separator that announced them.
+	 */
+	protected void removeTrailingSeparator(Vector iItems) {
+		if (iItems != null && !iItems.isEmpty() && MENU_SEPARATOR.equals(iItems.lastElement()))
+			iItems.removeElementAt(iItems.size() - 1);
+	}
 
 	/**
 	 * Only _sub_ and _subset_ items are submenus, matching the two child modes of getItems.
@@ -1042,7 +1097,7 @@
 		int idx = -1;
 		// cas d'un separateur on return null 
 		// en demandant le name de la commande
-		if ("$$$separator$$$".equals(iCmd)) {
+		if (MENU_SEPARATOR.equals(iCmd)) {
 			ow = null;
 		}
 
